When the push-configuration request fails, or returns no data, the update information that already arrived is thrown away. The caller never gets the update result, even for a type-1 update that has not been skipped. The new-update flag is not set and the update id is not recorded. An available update therefore goes unannounced whenever the push service is unavailable. The update result should reach the caller, and update state should be saved, however the push-config request ends. A failed push-config request should still be reported as an error, as it is now.

Right now the update bean from the base class is handled in only one place. `onUpdateResult` starts the push-config request, and only a successful callback with non-null `result` and `result.getData()` calls `handleResponse(result.getData(), bean)`. That method calls `handleUpdate(bean)` first and then goes on to the push info and settings. The update result therefore rides along with the push data. When `onFailure` fires, the callback only calls `getUseCaseCallback().onError(requestCode)`. When the response is null or carries no data, nothing runs at all. In both cases `handleUpdate` is never reached, so `saveUpdateState` never records the id, the new-update flag is never set, and the `UpdateResult(bean, null)` is never delivered.

The header comment states this as fact: a failed push-config request calls onError even when update data had arrived, and an empty response calls nothing. That describes the current behaviour accurately, but it is a flaw. The update check is the main job of this class. The push configuration is a second request bolted on afterwards, and a problem on that second endpoint should not hide a valid update. The caller runs this handler through `useCaseHandler.execute(UpdateHandler(), null, ...)` with a callback typed on `BaseUpdateTask.UpdateResult`, which is how the home screen learns about available updates. A push outage currently means no update prompt at all.

Take a concrete input. The bean has id 7 and update type 1, the id is neither skipped nor recorded, and updates are not disabled. If the push-config request fails, the present code calls only `onError(requestCode)`. The flag stays as it was, id 7 is not recorded, and the caller never sees the update. Under the new behaviour `handleUpdate(bean)` runs first. `saveUpdateState` sets the flag to true and records id 7. Because the id is not skipped and the type is 1, the caller receives `onSuccess(new UpdateResult(bean, null))`, and then `onError(requestCode)` as before. If instead the response arrives with null data, the present code does nothing. The new code runs the same update handling and then stops, because there is no push data to apply.

The fix is to separate update handling from push-data handling. `onResponse` will call `handleUpdate(bean)` unconditionally and only then check `result` and its data. When data is present, it goes on to the push part and `applyMessageConfig`, as today. `onFailure` will call `handleUpdate(bean)` and then `onError(requestCode)`. The method that handles the push data no longer takes the bean and no longer calls `handleUpdate`. I rename it from `handleResponse` to `handlePushData`, since it now deals only with push data. It is private, so nothing outside the class depends on the name.

Ordering within a successful response stays the same. Today `handleResponse` calls `handleUpdate` before `PushHelper.findPushInfo`, so an update result reaches the caller before any push-info result. In the new shape `handleUpdate` runs in `onResponse` before `handlePushData`, so the same order holds. After that come the push info, then `applyPushSettings`, then `applyMessageConfig`, exactly as before. A caller that relies on the update result arriving first keeps that guarantee.

I considered a simpler version: call `handleUpdate(bean)` directly in `onUpdateResult`, before `fetchPushConfig` is even issued. The update would then never depend on the push request. But the update result would be delivered from whatever thread runs `onUpdateResult`, not from the network callback. The push-info result, by contrast, would still come from the callback. That probably changes which thread the caller is called on for update results, and it splits one run's results across two contexts. Keeping the update handling inside both callbacks means results reach the caller from the same place they do today. Only the two cases that were losing the update change.

I also weighed dropping the `onError` call on failure whenever an update had been reported, treating a delivered update as success. I am not doing that. The callback is already multi-shot, since one run can call `onSuccess` twice, and the caller may use `onError(requestCode)` to learn that push configuration did not refresh. The task is to stop losing update data, not to reinterpret the error. So the failure path reports the update first and then the error, in that order.

A null bean needs care. `handleUpdate` treats a null bean, which comes from a failed update request, by clearing the stored new-update flag and reporting nothing. Today that clearing only happens when the push request succeeds with data. After the change it also happens when the push request fails or comes back empty. That is the intended meaning of a null bean: the update request failed, so there is no new update to flag. It is now applied consistently instead of depending on an unrelated endpoint. This is a visible difference, and I note it in the header comment. In the worst case, both requests fail: the flag is cleared and `onError(requestCode)` is called, with no `onSuccess`.

The disabled-update path is unchanged in meaning. With `DebugSettings.isUpdateDisabled` true, `handleUpdate` saves and reports nothing for a non-null bean, whichever callback it is reached from. A skipped id, or a type other than 1, is still recorded through `saveUpdateState` but not reported, the same rule as before, now applied on the failure and empty paths too.

Several comments must change with the code. The header currently says an empty response calls nothing and that onError is called even when update data arrived. Both statements become false in the sense that matters, so I rewrite the header. The new text says update state is recorded once the push request finishes in any way, and push-derived settings are written only when push data is present. It also says a failed request reports the update before calling `onError`, and an empty response reports the update and calls nothing else. The comment in `onUpdateResult` about the push request running even for a null bean stays true and stays. I add short comments in both callbacks explaining why `handleUpdate` is there. The old comment in `handleResponse`, saying update handling runs first so the update result comes before push info, moves into `onResponse`, where the call now lives. I also extend the comment on the null-bean branch in `handleUpdate` to say it now runs whatever the push request returns.

Nothing else in the push handling moves. `applyPushSettings` still receives the same context and `PushData`. `applyMessageConfig` still receives `result.getData().messageConfig` after the push data is applied. The switch handling and home-bottom handling are untouched. No stored keys or formats change: the same setters on `DebugSettings`, `UpdateRecord`, `PromotionConfig` and `AdConfigHelper` are called with the same values. The only difference is that the update-related ones are now also reached on the failure and empty paths.

A test should pin down four cases, with a fake `PushApi` callback and a recording `UseCaseCallback`. First, push failure with an unskipped type-1 bean: expect one `onSuccess` carrying the bean and null push info, then `onError(requestCode)`, and the id recorded with the flag set. Second, a response whose data is null with the same bean: expect exactly one `onSuccess`, no `onError`, and no push settings written. Third, push failure with a null bean: expect the new-update flag cleared and only `onError`. Fourth, a full successful response: the update `onSuccess` must still come before the push-info `onSuccess`, to guard the ordering.

One more edge case is a repeat run for the same id after a push failure. Because `saveUpdateState` records the id on the first run, a later run finds it recorded and does not set the flag again. That is the same deduplication that already applies after a successful push response, so repeated checks behave the same whichever endpoint failed.

@@ -1,11 +1,12 @@
 /*
  * Completes the update check started by the base class. After update data arrives, or null on
- * failure, it fetches push configuration. It then records update state, picks push info, and
- * writes feature switches, promotion settings and an in-app message into stored preferences.
+ * failure, it fetches push configuration. Once that request finishes, in any way, it records
+ * update state; only when push data is present does it then pick push info and write feature
+ * switches, promotion settings and an in-app message into stored preferences.
  * Results reach the caller through onSuccess with an UpdateResult holding either an update bean or
- * push info, so one run can call onSuccess twice, once per kind. A failed push-config request
- * calls onError with requestCode even when update data had arrived, and an empty response calls
- * nothing.
+ * push info, so one run can call onSuccess twice, once per kind. The update result never depends
+ * on the push-config request: a failed request still reports arrived update data before calling
+ * onError with requestCode, and an empty response still reports it and calls nothing else.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.task.impl;
 
@@ -50,7 +51,7 @@
     private void handleUpdate(UpdateBean bean) {
         Application context = (Application) AppContext.getContext();
         // A null bean, from a failed update request, clears the stored new-update flag and reports
-        // nothing.
+        // nothing. This runs whatever the push-config request returns, including a failure.
         if (bean == null) {
             DebugSettings.setHasNewUpdate(context, false);
             return;
@@ -87,26 +88,30 @@
         ApiClient.create(PushApi.class).fetchPushConfig(new RequestCallback<ApiResponse<PushData>>() {
             @Override
             public void onResponse(ApiResponse<PushData> result) {
+                // Update handling runs first and does not depend on push data, so an update result
+                // reaches the caller before any push info result, and an empty response does not
+                // discard it.
+                handleUpdate(bean);
                 if (result != null && result.getData() != null) {
                     // Push data is applied before the message config, which comes from the same
                     // response.
-                    handleResponse(result.getData(),bean);
+                    handlePushData(result.getData());
                     applyMessageConfig(result.getData().messageConfig);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed push-config request must not lose update data that already arrived; it
+                // is handled and reported before the error.
+                handleUpdate(bean);
                 getUseCaseCallback().onError(requestCode);
             }
         });
     }
 
-    private void handleResponse(PushData pushBean, UpdateBean bean) {
+    private void handlePushData(PushData pushBean) {
         Application context = (Application) AppContext.getContext();
-        // Update handling runs first, so an update result reaches the caller before any push info
-        // result.
-        handleUpdate(bean);
         // The helper chooses push info from the list; null means none applies, and no result is
         // sent for it.
         PushInfo pushInfo = PushHelper.findPushInfo(context, pushBean.pushInfos);
